The photo series loses its place whenever the screen goes away. If the user leaves the camera screen mid-step, for a call or a notification, and comes back, the step's countdown starts again at its full limit. It can also end up with two timers running, where the stale one expires and closes the screen. If the activity is recreated, the user is sent back to the first step and the photos already saved are forgotten. Returning to the screen should continue the same step with the time it had left, keeping the photos already accepted.

Today the countdown for a step lives only in the CountDownTimer object. startCountdown builds a new timer from duration * 1000 each time it runs, and onResume calls it on every resume through cameraHandler. onPause cancels the timer, and nothing records how far it had got. So with a 90-second limit, a user who leaves with 30 seconds left comes back to a fresh 90000 ms timer. The limit stops meaning anything as soon as the app is backgrounded.

There is a worse interaction on the same path. On resume the camera is null, because onPause released it. startCountdown therefore calls openCamera first. With no pending shot, openCamera calls startCapturing, and startCapturing calls countDownTimer.start() on the existing timer, which is the one onPause cancelled. That revives the old timer at its full duration. Right after, startCountdown assigns a brand new timer to the field, so the old one keeps running with no reference left. Both tick into timerView, and either reaching onFinish shows the timeout toast, deletes the Temp folder and finishes the activity.

Recreation is the second gap. onSaveInstanceState stores only the is_capturing flag. captureIndex, capturedImages and anything about the timer reset to their initial values in a new instance: index 0, an empty list, no timer. The files saveImage wrote are still on disk in the Temp folder, but the step position and the list that MoveImagesTask later hands to PreviewAndMark start over. This probably happens on rotation unless the manifest handles configuration changes itself, and it happens when the process is reclaimed in the background. Either way the user repeats steps they already finished, each with a fresh limit.

My fix is to remember the time left on the current step in a field, remainingMillis, that starts at -1, meaning "not timed yet, use the full limit". onTick writes millisUntilFinished into it every second. startCountdown starts from the full limit, duration * 1000L, unless remainingMillis is positive and below that limit, in which case it uses remainingMillis. onPause needs no change: it already cancels the timer, and the last tick's value stays in the field. Because ticks come once per second, the resumed time can be up to about a second more than the true remainder. I accept that rather than computing elapsed time against a clock, which CountDownTimer already does internally and which would mean a second source of truth.

The comparison is a strict less-than against the current limit on purpose. The steps are reloaded from InspectionDao on every resume, and each record's row count serves as its time limit in seconds, so a step's limit could shrink between pause and resume. A remembered 80000 ms against a newly loaded 60-second limit then falls back to 60000 instead of granting more than the limit allows.

The full limit has to come back when the user moves on. In nextClickListener, once the current timer is cancelled and a pending shot exists, remainingMillis goes back to -1 before the save thread starts. resumeCapture then reaches startCountdown for the next index and times it from scratch. I reset it only on that branch. When imageBytes is null, the code only shows a toast and never restarts a timer, so resetting there would change nothing useful.

For the duplicate timer, I considered keeping the restart in startCapturing and dropping the assignment in startCountdown. But startCountdown is where the caption and the limit for captureIndex are known, and startCapturing only knows about the preview. Its restart is also wrong in every caller. On the resume path it revives a cancelled timer. On the onError path, when the camera server dies, the timer was never cancelled, so start() would just reset a running step to its full limit. On the onRestoreInstanceState path, onResume follows and builds the timer anyway. So startCapturing stops touching the timer and its comment says so. startCountdown also cancels any existing timer before it builds a new one, so two resumes in quick succession still leave exactly one running.

For recreation, onSaveInstanceState additionally stores captureIndex as capture_index, remainingMillis as remaining_millis, and a copy of capturedImages as captured_images. ImageData is already passed through putParcelableArrayListExtra in this class, so it is Parcelable and the bundle can hold it. onRestoreInstanceState reads these back right after the capturing flag and before it opens the camera. The list is refilled with clear and addAll rather than reassigned, because MoveImagesTask reads the field and the declared type is List. The defaults, 0 and -1, match the field initialisers, so a bundle from a process that never saved these keys behaves exactly as today.

I deliberately do not save imageBytes. A full-resolution JPEG in the saved-state bundle risks exceeding the binder transaction limit. onPause already drops the pending shot in any case, so a shot awaiting Next or Retake is lost on a pause today as well. The comment in onSaveInstanceState states this instead of implying only the flag survives.

Ordering matters here. onRestoreInstanceState runs after onCreate and before onResume, so by the time onResume's worker thread loads the captions and posts message 0, captureIndex and remainingMillis already hold the restored values. startCountdown then shows the restored step's caption with its remaining time. If the restored index is at or beyond the reloaded caption count, startCountdown takes its existing else branch and moves the images, which is the right end state for a series that was already complete.

Some edge cases. The timeout path in onFinish finishes the activity, so the value it leaves in remainingMillis never reaches a later step. The all-done branch cancels the timer and moves images, so nothing is resumed there either. Writes to remainingMillis happen on the UI thread, in onTick, the click listener and onRestoreInstanceState, so no extra synchronisation is needed. The comment in onResume changes to say the countdown resumes for the current step rather than restarting.

Two concrete cases. First, a step with a 90-second limit is paused with 30000 ms left. Today the resume gives a new 90000 ms timer, plus the revived old timer also running at 90000. After the change, a single timer starts at roughly 30000 ms. Second, a three-step series is recreated after the first photo is saved. Today the new instance starts at index 0 with no captured images and a full limit. After the change it continues at index 1 with one ImageData in capturedImages and whatever time step two had left, or its full limit if it had not started.

Tests should cover these behaviours. A pause and resume mid-step continues from the remembered time and never exceeds the step's limit. Repeated resumes leave exactly one active timer. Pressing Next after a shot gives the following step its full limit. Saving and restoring state keeps captureIndex, the remaining time and the captured image list intact, so the list passed to PreviewAndMark at the end contains every accepted photo once.

@@ -91,6 +91,12 @@
     private List<String> captions;
     private List<Integer> timerDurations;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current step's timer as of its last tick; -1 means the step has not
+     * been timed yet and starts from its full limit. It survives pause and recreation so that
+     * returning to the screen continues the step instead of granting a fresh limit.
+     */
+    private long remainingMillis = -1;
     /**
      * Keeps the disabled-location toast to once per activity instance.
      */
@@ -178,8 +184,9 @@
 
     /**
      * Runs on the UI thread through cameraHandler or resumeCapture. It opens the camera if needed,
-     * then either starts the timer for step captureIndex or, once every step has been handled,
-     * releases the camera and moves the images.
+     * then either starts the timer for step captureIndex, continuing from the time the step had
+     * left if it was already running, or, once every step has been handled, releases the camera
+     * and moves the images.
      */
     private void startCountdown() {
         if(camera==null){
@@ -192,8 +199,18 @@
                         int duration = timerDurations.get(captureIndex);
                         captionView.setText(caption);
                         // The limit is stored in seconds, so a value of 90 gives a 90000 ms timer
-                        // that ticks once per second.
-                        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+                        // that ticks once per second. A step that was already running continues
+                        // from the time it had left, as long as that is within the limit.
+                        long millis = duration * 1000L;
+                        if (remainingMillis > 0 && remainingMillis < millis) {
+                            millis = remainingMillis;
+                        }
+                        // Only one timer may run; a repeated resume replaces the old one instead
+                        // of adding a second timer that would also expire and close the screen.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        countDownTimer = new CountDownTimer(millis, 1000) {
                             @Override
                             public void onFinish() {
                                 ToastHelper.showToast(CameraActivity.this, getString(R.string.camera_timeout));
@@ -210,6 +227,8 @@
                             }
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                // Remembered so a pause or recreation can continue from here.
+                                remainingMillis = millisUntilFinished;
                                 // Splits the remaining time into minutes and seconds, e.g. 95000
                                 // ms gives 95 % 60 = 35 seconds and 1 minute, shown as 01 and 35.
                                 int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -347,6 +366,9 @@
                     countDownTimer.cancel();
                 }
                 if (imageBytes != null) {
+                    // The next step gets its own full limit, so the time left on this one is
+                    // forgotten.
+                    remainingMillis = -1;
                     // File creation and JPEG encoding run off the UI thread; only the button and
                     // preview updates return to it.
                     new Thread(new Runnable() {
@@ -476,8 +498,9 @@
     }
 
     /**
-     * Shows the live preview and restarts the existing timer, if there is one, from its full
-     * duration.
+     * Shows the live preview. The step timer is left alone: startCountdown is the only place that
+     * starts it, so reopening the camera cannot revive a cancelled timer from its full duration
+     * alongside the current one.
      */
     private void startCapturing() {
         if (camera != null) {
@@ -486,8 +509,6 @@
             camera.startPreview();
             capturing = true;
             captureButton.setOnClickListener(captureClickListener);
-            if (countDownTimer != null)
-                countDownTimer.start();
         }
     }
 
@@ -572,6 +593,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to capturing mode when no saved flag exists and no shot is pending.
         capturing = savedInstanceState.getBoolean("is_capturing", imageBytes == null);
+        // Picks the series up where the previous instance left it: the step, the time left on it
+        // and the photos already saved to the Temp folder.
+        captureIndex = savedInstanceState.getInt("capture_index", 0);
+        remainingMillis = savedInstanceState.getLong("remaining_millis", -1);
+        ArrayList<ImageData> savedImages = savedInstanceState.getParcelableArrayList("captured_images");
+        if (savedImages != null) {
+            capturedImages.clear();
+            capturedImages.addAll(savedImages);
+        }
         if (camera != null) {
             if (imageBytes != null) {
                 showCapturedImage();
@@ -612,7 +642,7 @@
     @Override
     protected void onResume() {
         // Every resume reloads the steps from the database, replacing the caption and timer lists,
-        // and restarts the countdown.
+        // and resumes the countdown of the current step with the time it had left.
         super.onResume();
             new Thread(new Runnable() {
                 @Override
@@ -648,8 +678,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the capturing flag survives recreation; imageBytes does not.
+        // The capturing flag and the series progress survive recreation; imageBytes does not, so
+        // a shot awaiting Next or Retake has to be taken again.
         outState.putBoolean("is_capturing", capturing);
+        outState.putInt("capture_index", captureIndex);
+        outState.putLong("remaining_millis", remainingMillis);
+        outState.putParcelableArrayList("captured_images", new ArrayList<ImageData>(capturedImages));
     }
 
     /**
